When the events screen is opened for a particular banner, the matching event opens, but if it sits further down the list nothing on screen changes until the user scrolls to find it. The expanded row is also lost whenever the screen is re-created. Android rebuilds fragments through the empty constructor, so the banner's event index and the tapped row are both forgotten.

The banner's event should be scrolled into view on first load. Whichever event was open should reopen after re-creation, even if the reloaded list has a different order.

Today the fragment has two constructors. The empty one is used for the plain events menu. The one taking an int stores the banner's event index in bannerIndex and sets openList to true. That flag is never read anywhere. getView opens a row when clickedIndex equals its position, or when its event's getIndex() equals bannerIndex, and in the second case it copies the position into clickedIndex. A banner row therefore only opens at the moment it is drawn. If that event is the twenty-sixth entry, the user sees an ordinary closed list, and the open row waits off screen until they happen to scroll down to it.

The second weakness is also in this file's own lines. bannerIndex and clickedIndex are plain instance fields, set only in the constructor, in getView and in the row tap handler. Nothing puts them into the fragment's arguments or saved state. When Android re-creates the fragment, it calls the empty constructor. That happens after the process is killed, and probably on rotation as well unless the activity handles configuration changes itself. Both fields come back as -1, so the banner choice and any row the user opened both vanish.

I want one result from this work: the event a user was sent to, or chose, is on screen and stays open. That breaks down into three parts. The banner index must survive re-creation. The open row must be saved and restored. And the list must jump to the banner's row once, on the first load.

For survival I keep the int constructor, because MainActivity calls new EventFragment(index) and must keep compiling and behaving the same. Inside it I also put the index into an arguments Bundle under a private key. Arguments are one thing the framework hands back to a fragment it rebuilds with the empty constructor. A new onCreate reads that key when there is no saved state, sets bannerIndex from it and sets openList. A fragment made with the empty constructor has no arguments, so it keeps bannerIndex at -1 and openList false, exactly as now.

For the open row I save an event index, not a list position. clickedIndex is a position in the list returned by getArrayNotice("E"). After process death that list is loaded again, and if an event was added or expired, the same position can hold a different event. The existing banner mechanism already matches by getIndex() and then converts to a position during drawing. So restoring is simply a matter of putting the saved event index back into bannerIndex. The row then opens through the code path that already exists, and a later tap closes it and clears bannerIndex like any other tap.

Which event index gets saved comes from a small helper. While bannerIndex is not -1, no tap has happened yet, because every tap sets it to -1. In that case the banner index itself is saved, even if its row was never drawn and clickedIndex is still -1. Otherwise, if clickedIndex is a valid position in eventData, the helper saves that row's getIndex(). In every other case it saves -1. The helper checks for a null eventData because onSaveInstanceState can in principle run before onActivityCreated has loaded the list.

On restore, onCreate sets bannerIndex from the saved value and leaves openList false. It does not jump, because the ListView has an id and probably restores its own scroll position from the view state. That restore happens after onActivityCreated has attached the adapter, so a forced jump would only fight it. The saved value takes priority over the arguments. If the user opened the screen from a banner, closed the row and then rotated, the saved -1 must win. Otherwise the banner row would pop open again.

onActivityCreated keeps its order: it loads eventData first and then sets the adapter, as its comment requires. After that it looks up the position of bannerIndex with a new findPosition helper. This is a linear scan that returns -1 for an index of -1 or for an event that is no longer in the list. When a position is found, clickedIndex is set to it immediately. This matters for saving: if the screen is re-created again before that row is ever drawn, the helper still reports the right event. If openList is set, the list also calls setSelection(position), and openList is cleared so the jump happens once. When the fragment comes back from the back stack it is the same instance. onCreateView and onActivityCreated run again, but onCreate does not, so openList stays false. The user is not thrown back to the banner row after browsing elsewhere.

The first worked example is a list of 30 events where the event with getIndex() 12 sits at position 25, opened through new EventFragment(12). Under the present lines, the first screen shows positions 0 to roughly 8, all closed, and openList is true but ignored. After re-creation, bannerIndex is -1 and position 25 stays closed even when the user scrolls to it. Under the new lines, onActivityCreated finds position 25, sets clickedIndex to 25 and calls setSelection(25), so row 25 is drawn at the top and opens through getView. A re-creation then saves 12. The rebuilt fragment gets bannerIndex 12 from the saved state, finds position 25 again, sets clickedIndex 25 and leaves the scrolling to the list view.

The second worked example starts from that state: the user taps the row at position 5, whose event index is 40. The tap handler sets bannerIndex to -1 and clickedIndex to 5. Today a re-creation forgets this. With the change, the helper saves 40. If the reloaded list now has event 40 at position 6 because an event was inserted above it, the restored bannerIndex of 40 opens position 6, which is the right event, where a saved position of 5 would have opened the wrong one.

There are a few edge cases. new EventFragment(-1) stores -1 in the arguments, findPosition returns -1, and nothing opens or scrolls, which matches today. A banner event that has expired from the list is saved and restored but never matches a row, so the screen behaves like the plain list. Nothing else needs to change in getView: the existing clickedIndex and bannerIndex checks already do the opening, and its comments stay true. The open animation still plays when the restored row is first drawn, which is acceptable.

The comments need updating too. The header must describe the jump and the saved state. The bannerIndex doc needs to say it also carries the restored event after re-creation. openList needs a doc, since it finally has a meaning. The constructor comment must mention the scroll and the arguments.

A test should pin down several things. The arguments of new EventFragment(12) must hold 12 under the argument key, while a fragment from the empty constructor must have no arguments. Saving state with clickedIndex pointing at an event with index 40 and bannerIndex at -1 must produce 40. Restoring with a saved -1 must win over a banner argument. The menu navigation checks that build EventFragment by class must keep passing unchanged.

@@ -6,6 +6,9 @@
  * The inner adapter reads eventData, clickedIndex and bannerIndex; row taps change the last two
  * and call notifyDataSetChanged to redraw. Tapping the image of an open row starts
  * ProductBuyActivity with that event's URL.
+ * A fragment made for a banner keeps the banner's event index in its arguments and, on its first
+ * load, scrolls the list to that event's row. The open row is saved by its event index and opened
+ * again when the fragment is re-created.
  */
 package com.veldador.beautipop.event;
 
@@ -41,6 +44,16 @@
 
 public class EventFragment extends Fragment {
 	
+	/**
+	 * Argument key for the event index given to EventFragment(int); the framework keeps arguments
+	 * when it re-creates the fragment through the empty constructor.
+	 */
+	private static final String ARG_BANNER_INDEX = "banner_index";
+	/**
+	 * Saved-state key for the event index of the open row, -1 when no row is open.
+	 */
+	private static final String STATE_OPEN_EVENT_INDEX = "open_event_index";
+	
 	private View _view = null;
 	private Context context = null;
 	private SmartImageView imgProduct;
@@ -58,19 +71,46 @@
 	int width ;
 	/**
 	 * Event index, compared with NoticeData.getIndex() and not with the list position, whose row
-	 * opens on first draw; -1 means none, and the first row tap resets it to -1.
+	 * opens on first draw; -1 means none, and the first row tap resets it to -1. After the
+	 * fragment is re-created it holds the event that was open before.
 	 */
 	private int bannerIndex=-1;
+	/**
+	 * True when the fragment was made for a banner and the list has not yet jumped to that
+	 * event's row; cleared after the first load.
+	 */
 	private boolean openList = false;
 	public EventFragment(){
 		
 	}
 
 	
-	// Opens the list with the event whose index matches the given banner already expanded
+	// Opens the list with the event whose index matches the given banner already expanded and
+	// scrolled into view. The index is also kept as an argument, because the framework re-creates
+	// fragments through the empty constructor and would otherwise lose it.
 	public EventFragment(int _bannerIndex){
 		this.bannerIndex = _bannerIndex;
 		openList = true;
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANNER_INDEX, _bannerIndex);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			// A re-created screen reopens the row that was open, found again by its event index
+			// so that a reloaded list in another order still opens the same event. The saved
+			// value wins over the banner argument, so a row the user closed stays closed, and no
+			// jump is made because the list view keeps its own scroll position.
+			bannerIndex = savedInstanceState.getInt(STATE_OPEN_EVENT_INDEX, -1);
+			openList = false;
+		} else if (args != null && args.containsKey(ARG_BANNER_INDEX)) {
+			bannerIndex = args.getInt(ARG_BANNER_INDEX, -1);
+			openList = true;
+		}
 	}
 	
 	@Override
@@ -101,6 +141,16 @@
 		// would fail on a null list.
 		eventData = NoticeDataManager.getInstance(context).getArrayNotice("E");
 		listView.setAdapter(adapter);
+		// The row of the banner's or the restored event counts as open at once, so that saving
+		// again before it is drawn still keeps it. Only the first load of a banner fragment jumps
+		// to it, because that row may sit far below the visible part of the list.
+		int position = findPosition(bannerIndex);
+		if (position != -1) {
+			clickedIndex = position;
+			if (openList)
+				listView.setSelection(position);
+		}
+		openList = false;
 	}
 
 	@Override
@@ -118,6 +168,12 @@
 		MainActivity.nowPage = 0;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_EVENT_INDEX, openEventIndex());
+	}
+	
 
 	@Override
 	public void onStart() {
@@ -131,6 +187,32 @@
 		GoogleAnalytics.getInstance(context).reportActivityStop((Activity) context);
 	}
 
+	
+	/**
+	 * Event index of the open row, or -1 when no row is open. A banner choice that no tap has
+	 * cleared counts even if its row has not been drawn yet.
+	 */
+	private int openEventIndex() {
+		if (bannerIndex != -1)
+			return bannerIndex;
+		if (eventData != null && clickedIndex >= 0 && clickedIndex < eventData.size())
+			return eventData.get(clickedIndex).getIndex();
+		return -1;
+	}
+	
+	/**
+	 * List position of the event with the given index, or -1 when the index is -1, the list is
+	 * not loaded yet or no loaded event has that index.
+	 */
+	private int findPosition(int eventIndex) {
+		if (eventIndex == -1 || eventData == null)
+			return -1;
+		for (int i = 0; i < eventData.size(); i++) {
+			if (eventData.get(i).getIndex() == eventIndex)
+				return i;
+		}
+		return -1;
+	}
 	
 	private class ListAdapter extends ArrayAdapter<String>{
 
